The payment bean for a question carries an optional report reference spread over five fields: nameType, reportUrl, reportYear, reportQuarter and reportType. Their comments say these travel together, yet each can only be set on its own. Nothing clears them as a group or says whether a report is attached. A caller can easily leave a stale quarter or type behind after dropping a report, or send a year with no usable type. I want the report reference handled as one unit: set whole, cleared whole, and asked whether it is present and whether it is complete. The existing setters must keep working as they do.

Today the bean is a flat holder. Every field is public, every getter and setter is a plain assignment, and the header comment says outright that nothing is checked or derived. For most fields that is fine, because a title, a phone number or a trade type stands alone. The report reference is different. The comment on nameType says it is optional and goes together with reportType, reportQuarter and reportYear, and that the server really only takes a report number. The comment on reportType says that one of 1 or 2 must be passed, and that the final number depends on it. reportUrl sits next to these fields and describes the same report. So five fields form one logical value, but the class offers only five independent setters for it.

That is where the weakness lies. The view model that fills this bean sets reportUrl, reportYear and reportQuarter from its own state and always sets reportType to 1. It does not touch nameType in a report-specific way. If a screen ever attaches a report and then detaches it, the caller has to remember to reset each field to exactly what a fresh bean holds. The javadoc on reportYear already points at the trap. The year is a String and reads null when unset, while the quarter is an int and reads 0. If someone resets the year and url but forgets the quarter, the bean keeps a quarter of, say, 3 next to a null year. The payload then carries a report fragment that matches no report.

There is also no way to ask the bean whether a report is attached at all, or whether what is attached is enough to identify it. A caller that wants to decide, for example, whether to show a report chip or whether the reference can be sent has to repeat the null and blank checks on its own. It also has to know the "1 or 2" rule for reportType, which lives only in a field comment.

What I want is a small group API on the bean itself. One call sets all five report fields at once. One call clears all five back to the state of a newly constructed bean. One query says whether a report is attached, and one says whether the attached report is complete enough to identify. The single-field setters stay exactly as they are, because the view model uses them line by line and must keep getting the same results.

The first option the code itself suggests would be to make the individual setters smarter, for example having setReportYear(null) also zero the quarter. I reject that. It changes what existing callers get from a plain setter. It also makes the order of setter calls matter: setting the quarter first and the year second would behave differently from the reverse. The header explicitly promises plain setters, and callers may rely on that. A second option would be to pull the report fields into their own nested object. That changes the shape of the request body the server receives, which I must not touch. Group methods that write the same five public fields leave the wire format alone.

For the setter I take all five values in one signature: reportUrl, reportYear, reportQuarter, reportType, nameType. It stores them as given and validates nothing, the same as the single setters. Validation at set time would be a new rule the rest of the class does not follow. It would also force me to invent meanings for quarter and nameType values that this class never defines. Completeness is a separate question the caller can ask.

Clearing sets reportUrl and reportYear to null and reportQuarter, reportType and nameType to 0. These are exactly the values an untouched bean holds, so a cleared bean and a fresh bean cannot be told apart. I also want the reportYear javadoc to say that, since it already describes the "null year, zero quarter" state.

For presence I look only at the two String fields. A report counts as attached when reportUrl or reportYear holds something other than whitespace. I deliberately ignore the int fields. Their unset value is 0, and 0 may also be a value a caller passes on purpose; the orderType comment shows that 0 carries meaning elsewhere in this bean. Reading 0 as "absent" would be a guess. The view model always sets reportType to 1, so looking at reportType would report every question as having a report. That alone rules it out.

For completeness I require a non-blank reportYear and a reportType of 1 or 2, which is the rule the reportType comment states. I do not check reportQuarter, because the class does not say which quarters are valid and an annual report might legitimately use 0. Blank means null or only whitespace. A private static helper keeps that one definition in one place. It uses trim and isEmpty from the standard library, so no new import is needed.

Naming needs care. The request body is probably built from the public fields, which is the usual way with Retrofit and Gson. If some part of the pipeline ever read bean properties through getters, though, a method called isReportComplete would surface as a new "reportComplete" property. So I name the queries hasReport and hasCompleteReport, which follow no getter convention. The five-argument setReport is not a one-argument setter either. Whether BaseRequestBean does anything reflective with methods still has to be checked, but these names keep the risk low either way.

Two worked examples. Suppose the caller attaches a report with url "r.pdf", year "2021", quarter 3, type 1 and nameType 2, then drops it by setting only the url and year to null. Today the bean is left with quarter 3, type 1 and nameType 2, and nothing in the class notices. With clearReport the same drop yields null, null, 0, 0, 0, and hasReport returns false. Second example: year "2021" with reportType left at 0. Today that is accepted silently. With the new query, hasReport is true because the year is set, but hasCompleteReport is false because the type is neither 1 nor 2. A year of "   " with a null url gives false for both.

Other places need touching too, even though they hold no logic. The header must stop claiming that nothing is checked or derived here, since the new queries do derive something. It should say instead that the setters check nothing and that the report group can be handled as a unit. The nameType field, its getter and reportUrl get short notes that they belong to the report group. Otherwise someone reading only one of those members would not learn that setReport and clearReport also write them.

Existing callers see no difference. AskQuestionPayVModel keeps calling setReportUrl, setReportYear, setReportQuarter, setReportType(1) and setNameType, and the fields end up identical. AskQuestionVModel never touches the report fields. No default, field type or serialized name changes.

A test should pin down the following. setReport writes all five fields verbatim, including null and blank strings. clearReport leaves the report fields equal to those of a new bean. hasReport is false for a fresh bean and true for a url alone or a year alone. Whitespace-only strings count as absent. hasCompleteReport accepts types 1 and 2 with a year, and rejects type 0, type 3 and a missing year regardless of quarter. A further case should show that the plain setters still do no cross-field resetting.

@@ -2,8 +2,10 @@
  * Holds the values for paying for one question. These are trade and amount settings, the asked and
  * initiating users, labels, an optional report reference, the service time and phone, a voucher
  * deduction, and the question's title, text and images. Every field is public and has a plain
- * getter and setter, and nothing is checked or derived here. Int fields left unset read 0 while
- * String fields read null, which matters for codes whose meaning depends on 0.
+ * getter and setter, and the single setters check nothing. The report reference (nameType,
+ * reportUrl, reportYear, reportQuarter and reportType) can also be set, cleared and inspected as
+ * one group, so a caller does not leave half of a report behind. Int fields left unset read 0
+ * while String fields read null, which matters for codes whose meaning depends on 0.
  */
 package com.veltedex.bean;
 
@@ -23,6 +25,10 @@
      */
 
     public int tradeType;
+    /**
+     * nameType is part of the report reference together with reportUrl, reportYear, reportQuarter
+     * and reportType. setReport and clearReport write all five at once.
+     */
     public int nameType;//非必填 和 reportType reportQuarter reportYear 三个数一起传 其实只接收报告编号
     /**
      * These ids are held as text, not numbers, so no long or int range limits them here.
@@ -30,10 +36,15 @@
     public String askUserIds;
     public String initUserId;
     public String labelIds;
+    /**
+     * The url of the attached report, if any. It belongs to the report reference group.
+     */
     public String reportUrl;
     /**
      * The year is text while the quarter is an int. So when no report is attached, the year stays
-     * null but the quarter reads 0.
+     * null but the quarter reads 0. clearReport returns the report fields to exactly this state,
+     * and hasReport looks at the year and the url rather than the quarter, because 0 cannot tell
+     * "no report" apart from a quarter value a caller passed on purpose.
      */
     public String reportYear;// 年度
     public int reportQuarter;//季度
@@ -65,6 +76,10 @@
     public String problemImgs;
 
 
+    /**
+     * Returns nameType, one of the report reference fields. It reads 0 when no report was set or
+     * after clearReport.
+     */
     public int getNameType() {
         return nameType;
     }
@@ -129,6 +144,10 @@
         this.problemImgs = problemImgs;
     }
 
+    /**
+     * Returns the report url, or null when no report was set or after clearReport. The single
+     * report setters below store their value alone; use setReport to set the group together.
+     */
     public String getReportUrl() {
         return reportUrl;
     }
@@ -161,6 +180,51 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Sets the whole report reference in one call. The values are stored as given, exactly as the
+     * single setters would store them; use hasCompleteReport to ask whether they identify a report.
+     */
+    public void setReport(String reportUrl, String reportYear, int reportQuarter, int reportType, int nameType) {
+        this.reportUrl = reportUrl;
+        this.reportYear = reportYear;
+        this.reportQuarter = reportQuarter;
+        this.reportType = reportType;
+        this.nameType = nameType;
+    }
+
+    /**
+     * Detaches the report, returning all five report fields to the values a new bean holds:
+     * null for reportUrl and reportYear, 0 for reportQuarter, reportType and nameType.
+     */
+    public void clearReport() {
+        this.reportUrl = null;
+        this.reportYear = null;
+        this.reportQuarter = 0;
+        this.reportType = 0;
+        this.nameType = 0;
+    }
+
+    /**
+     * Tells whether a report is attached, meaning reportUrl or reportYear holds more than blanks.
+     * The int fields are not consulted, since their unset value 0 is also a value callers may pass.
+     */
+    public boolean hasReport() {
+        return !isBlank(reportUrl) || !isBlank(reportYear);
+    }
+
+    /**
+     * Tells whether the attached report can be identified: reportYear holds more than blanks and
+     * reportType is 1 or 2, one of which must be sent. reportQuarter is not checked, because this
+     * class does not define which quarter values are allowed.
+     */
+    public boolean hasCompleteReport() {
+        return !isBlank(reportYear) && (reportType == 1 || reportType == 2);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getTradeType() {
         return tradeType;
     }
